The topic picker is fragile around its bundled topic list. If the query text changes before the list has finished loading, the screen crashes, and if the list cannot be read, the whole app goes down. The picker should stay usable in both cases. A read failure should leave a trace in the log, and a query entered early should still get its matches once the topics arrive.

`searchTopics` is a `lateinit` property that only `loadSearchTopic` assigns, from inside a `launchWhenResumed` block and after a read on `Dispatchers.IO`. Its own comment says that `filterTopics` reads it on each text change. Nothing makes the text change wait for that read, so a change that comes first hits an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. A fast typist could trigger this, and so, probably, could the framework restoring the field's text when the activity is recreated, because that restore happens before the activity is resumed.

The second weakness is the read itself. `loadRecommendTopic` and `loadSearchTopic` each open `recommend_topic_name`, and neither catches anything. `assets.open` and the line reading can throw `IOException`, which escapes the coroutine and takes the process down. That is out of proportion, because the topic list is only an aid: the tip line of this screen's search flow is still useful without suggestions, and the user can probably still return a typed name.

I start `searchTopics` as an empty list, so an early read simply finds no match. An `isInitialized` check inside `filterTopics` would also prevent the exception, but it would leave the failed-read case with a property that never gets a value, and every later reader would need the same check. For the read, I put both loads on one suspending function, `readTopics`, which catches `IOException`, logs a warning with the exception and returns an empty list. Two separate catch blocks around identical reading code would only invite drift. I catch `IOException` and nothing wider, so coroutine cancellation and programming errors still propagate.

The empty default alone would swap the crash for a quieter fault: a query typed early would show no matches until the next keystroke. So once the list is assigned, `loadSearchTopic` passes the current text of `searchTextInputEdt` to `filterTopics`, but only when that text is not blank. With no query there is nothing to match again, and the views should stay as the user left them. Suppose the asset has a line `Travel` and the user types `Tra` before the read completes. Today that throws; with the change it first matches nothing, and `Travel` appears when the list arrives. If the asset is missing, `assets.open` throws `FileNotFoundException`, which is an `IOException`. Today that ends the app; with the change both lists stay empty and the log carries the cause.

A test should pin down three things: changing the text before the activity is resumed does not throw, a query entered that early shows its hits after loading, and a failing asset read leaves the activity open with empty lists. `UploadMaterialActivity` starts this screen with a plain intent, and that keeps working as it is. When the asset reads normally, the recommendations receive the same lines in the same order as today.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 import app.home.adapter.TopicRecommendAdapter
 import cm.lib.utils.setVisible
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,8 +38,9 @@
     private val binding by lazy { ActivityTopicNameBinding.inflate(layoutInflater) }
     /**
      * Filled asynchronously by loadSearchTopic, and read by filterTopics on each text change.
-     */
-    private lateinit var searchTopics: List<String>
+     * Empty until the load completes, and stays empty if the asset cannot be read.
+     */
+    private var searchTopics: List<String> = emptyList()
     /**
      * Stops the search layout from being applied again when the box or edit text is tapped while
      * already searching.
@@ -137,23 +140,34 @@
         // The block starts once the activity is resumed. The asset is read on the IO dispatcher,
         // and the adapter is updated back on the main dispatcher.
         lifecycleScope.launchWhenResumed {
-            val data = withContext(Dispatchers.IO) {
-                BufferedReader(InputStreamReader(assets.open("recommend_topic_name"))).use {
-                    it.lineSequence().toList()
-                }
-            }
-            adapter.data = data
+            adapter.data = readTopics()
+        }
+    }
+
+    /**
+     * Returns one topic per line of the asset, or an empty list if it cannot be read, so that the
+     * screen stays usable without suggestions.
+     */
+    private suspend fun readTopics(): List<String> = withContext(Dispatchers.IO) {
+        try {
+            BufferedReader(InputStreamReader(assets.open("recommend_topic_name"))).use {
+                it.lineSequence().toList()
+            }
+        } catch (e: IOException) {
+            Log.w("TopicNameActivity", "Failed to read recommend_topic_name", e)
+            emptyList<String>()
         }
     }
 
     private fun loadSearchTopic() {
         lifecycleScope.launchWhenResumed {
-            searchTopics = withContext(Dispatchers.IO) {
-                // Reads the same asset as the recommendations, so search can only match
-                // recommended topics.
-                BufferedReader(InputStreamReader(assets.open("recommend_topic_name"))).use {
-                    it.lineSequence().toList()
-                }
+            // Reads the same asset as the recommendations, so search can only match
+            // recommended topics.
+            searchTopics = readTopics()
+            // A query entered before the list arrived matched nothing, so it is filtered again.
+            val query = binding.searchTextInputEdt.text.toString()
+            if (query.isNotBlank()) {
+                filterTopics(query)
             }
         }
     }
